A location card on the charging locations screen is handed the user object linked to that location but shows nothing from it. With several locations, a user sees only a name, an address and a map, and cannot tell which equipment stands behind each one.

Show the known equipment models of the linked object on the card, above the map, with the object's own equipment kept apart from equipment on its remote objects. Count repeated models instead of listing them again, and keep long lists short. Cards without a linked object or known models must look as they do now.

The card composable, LocationDataBlock, takes a UserObjectData as its second argument, and the preview at the bottom goes to the trouble of building one with devices and remote objects. Between the top row and the map image, though, nothing is drawn from it. The information reaches the card and stops there, so a linked location and an unlinked one look the same.

That matters most when somebody has more than one location. The name and the address say where a place is, but not what is installed there. The models of the linked devices are the most concrete thing the card already has at hand, so they are what I want to surface.

The first question is what text to show. A heading such as "linked equipment" would need a string resource with translations, and the screen takes its visible wording from resources. I do not want a hard-coded phrase in one language on a localised screen. Model names need no translation, a multiplication sign with a count reads the same everywhere, and so does a plus sign followed by a number. So the labels consist only of those, and no resource has to exist beforehand.

The same reasoning rules out falling back to the device type. The preview shows a device built with DeviceType.INVERTER and no model at all, so a missing model is an ordinary case. Printing the enum constant would put raw upper-case English in front of the user, so a device without a model simply gets no label. The cost is that a linked object whose devices all lack models still looks unlinked. I accept that here, because marking the link itself needs wording that belongs in the resources.

I put the text logic in a plain function, equipmentLabels, that takes a list of devices and returns strings. It trims each model, drops the blank ones, counts the rest per model and formats them. Keeping it outside composition makes the rules checkable without rendering anything, which is why it is internal and not private. I use orEmpty on the model, because it holds whether the property is nullable or defaults to an empty string.

Take an object with four devices whose models are "Inverter A", "Inverter A", "Inverter B" and none. Under the present lines the card draws its top row and then the map, and the four devices leave no trace. Under the new lines the function returns "Inverter A × 2" and "Inverter B", and these appear as two labels between the row and the map. The fourth device adds nothing.

Length is the next concern. The labels wrap, so an object with many different models could push the map far down and make one card dwarf the others. I cap each group at three model labels and close it with a count of what is left out. Five distinct models therefore give three labels and "+2", while exactly three give three labels and no remainder. The cap applies to distinct models after counting, so ten identical devices still take a single label, "× 10".

Own and remote equipment must not blur together. A remote object is probably a site somewhere else that is tied to the same user object, so listing its inverter as if it stood at this address would mislead. I draw the two groups on separate rows, own equipment filled and remote equipment outlined. Devices from all remote objects go into one list before counting, so the same model on two remote objects reads as "× 2" and not as two identical labels. The difference is visual only, and a spoken distinction would again need a translated string.

Empty groups need care because of spacing. The card column separates its children by 16 dp, so a wrapper that is emitted with nothing inside would still open a visible gap above the map. The block therefore returns before emitting any layout when both groups are empty, and each row does the same when its own group is empty, so the 8 dp between the two rows only appears when both exist. A null userObject never reaches the block at all. In those cases the card keeps its current shape.

I considered remembering the computed labels with userObject as the key and decided against it. The preview passes remoteObjects as a mutable list, so the same instance could probably change its contents while still comparing equal to itself, and a remembered result would then go stale. The work is a few short passes over what is likely a handful of devices. The comment above the card loop already says that getUserObjectByLocation is evaluated on each recomposition, and I extend it to say that the labels follow that fresh result.

For the look I stay with what is at hand. The labels use AppText with the bodyMedium font, and the fill and the outline share one light grey from Compose, held in a single value so that it can move to the design colours later. Rounded corners and the outline need two more imports from the Compose foundation library, which the file already relies on. Each label is limited to one line, so an unusually long model name takes at most one row of its own.

No caller has to adapt. The signature of LocationDataBlock stays as it is, with userObject still optional, and the function is private to this file anyway. The only thing users notice is the extra rows on cards whose linked object has known models. The file header, the documentation of the card and that of its preview are brought in line, so that none of them describes the card without its labels.

The existing preview becomes a useful sample by itself: its own inverter has no model while the one on the remote object has, so it shows exactly one outlined label. I complement it with a preview that has repeated models, more distinct models than the cap and a remote object, and with one where the only model is blank. The second should look just like a card with no linked object, which makes a stray gap easy to spot.

A unit test should pin down equipmentLabels. An empty list gives an empty list, a device without a model or with only spaces gives nothing, and two equal models give one label ending in "× 2", also when one of them carries surrounding spaces. Order follows the first occurrence of each model. The boundary deserves both sides: three distinct models give three labels, and four give three labels plus "+1".

@@ -5,14 +5,16 @@
  * and reports user actions back as LocationsEvent values instead of changing anything itself.
  * Which overlay appears depends only on which state field is non-null (renameThisLocation,
  * actionsForThisLocation, deleteThisLocation) or on showDeleteSuccess, so the view model must
- * clear these through the matching Dismiss events. LocationDataBlock draws one card, and the
- * preview functions build view models from fixed sample state.
+ * clear these through the matching Dismiss events. LocationDataBlock draws one card, including
+ * labels for the equipment of the user object linked to the location, and the preview functions
+ * work from fixed sample state.
  */
 package lt.solvilor.app.features.smartCharging.locations.view
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -72,6 +75,17 @@
 import lt.solvilor.app.ui.common.loading.LoadingContainer
 
 /**
+ * The number of different models one group of equipment labels names before the rest is summed up
+ * as a "+N" label. It keeps a card with a lot of equipment close in height to the others.
+ */
+private const val MAX_EQUIPMENT_LABELS = 3
+
+/**
+ * Fills the labels of the object's own equipment and outlines those of its remote equipment.
+ */
+private val equipmentLabelColor = Color.LightGray
+
+/**
  * When onBack is null the top bar's back action still exists but does nothing, because the
  * remembered lambda calls onBack only through a safe call.
  */
@@ -214,7 +228,8 @@
                             ) {
                                 // getUserObjectByLocation and hasActiveCharging run during
                                 // composition, so they are evaluated again for every card on each
-                                // recomposition of this block.
+                                // recomposition of this block. The equipment labels on a card are
+                                // built from that same fresh result.
                                 it.forEach { data ->
                                     LocationDataBlock(
                                         data,
@@ -318,8 +333,32 @@
 }
 
 /**
+ * Turns devices into the short texts a card shows for them, in the order the models first occur.
+ * Devices without a model are left out. A model that occurs more than once gets a single label
+ * with its count, and models beyond MAX_EQUIPMENT_LABELS are summed up in a last "+N" label. The
+ * texts hold no words of their own, so they need no translation.
+ */
+internal fun equipmentLabels(devices: List<Device>): List<String> {
+    val labels = devices
+        .map { device -> device.model.orEmpty().trim() }
+        .filter { model -> model.isNotEmpty() }
+        .groupingBy { model -> model }
+        .eachCount()
+        .map { (model, count) -> if (count > 1) "$model × $count" else model }
+
+    val hiddenCount = labels.size - MAX_EQUIPMENT_LABELS
+
+    return if (hiddenCount > 0) {
+        labels.take(MAX_EQUIPMENT_LABELS) + "+$hiddenCount"
+    } else {
+        labels
+    }
+}
+
+/**
  * hasActiveCharging only changes how the edit button looks. onEdit receives the same LocationData
- * the card was drawn from.
+ * the card was drawn from. userObject supplies the equipment labels above the map, and when it is
+ * null or none of its devices has a model, the card has no labels.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -371,6 +410,10 @@
                 )
             }
 
+            userObject?.also {
+                LinkedEquipmentBlock(it)
+            }
+
             // The map image is loaded by Glide from data.mapUrl and shows the pin drawable until
             // loading finishes. Crop fills the full width and the 120 dp height, trimming whatever
             // overflows.
@@ -386,6 +429,66 @@
             )
         }
     }
+}
+
+/**
+ * Draws the equipment of the object itself first and that of all its remote objects below it.
+ */
+@Composable
+private fun LinkedEquipmentBlock(userObject: UserObjectData) {
+    // The labels are not remembered, because the list of remote objects is mutable and could change
+    // inside the same instance.
+    val ownLabels = equipmentLabels(userObject.`object`?.devices.orEmpty())
+    val remoteLabels = equipmentLabels(
+        userObject.remoteObjects.orEmpty().flatMap { it.`object`?.devices.orEmpty() }
+    )
+
+    // Returning before any layout is emitted keeps the card from spacing out an empty block.
+    if (ownLabels.isEmpty() && remoteLabels.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        EquipmentLabelRow(ownLabels, isRemote = false)
+        EquipmentLabelRow(remoteLabels, isRemote = true)
+    }
+}
+
+/**
+ * An empty list emits nothing, so a missing group leaves no gap next to the other one.
+ */
+@Composable
+private fun EquipmentLabelRow(labels: List<String>, isRemote: Boolean) {
+    if (labels.isEmpty()) return
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            EquipmentLabel(label, isRemote)
+        }
+    }
+}
+
+@Composable
+private fun EquipmentLabel(text: String, isRemote: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+
+    AppText(
+        text,
+        modifier = Modifier
+            .then(
+                if (isRemote) Modifier.border(1.dp, equipmentLabelColor, shape)
+                else Modifier.background(equipmentLabelColor, shape)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+        font = AppFont.bodyMedium
+    )
 }
 
 @Composable
@@ -481,6 +584,7 @@
 )
 /**
  * A single card is previewed with hasActiveCharging at its default false and onEdit as a no-op.
+ * Only the remote inverter has a model, so the card shows one outlined label.
  */
 private fun LocationDataBlockPreview() {
 
@@ -497,3 +601,46 @@
             )
     )
 }
+
+@Composable
+@Preview(showBackground = true,
+    locale = "lt"
+)
+/**
+ * The object's own equipment has a repeated model and more models than a card names, so its row
+ * ends in a "+1" label. The remote equipment follows on a row of its own.
+ */
+private fun LocationDataBlockEquipmentPreview() {
+    LocationDataBlock(
+        LocationData(name = "Address"),
+        UserObjectData(0, 0,
+            `object` = previewObject(
+                "Inverter A", "Inverter A", "Inverter B", "Inverter C", "Inverter D"
+            ),
+            remoteObjects = mutableListOf(
+                UserRemoteObjectData(0, 0, `object` = previewObject("Inverter E"))
+            )
+        )
+    )
+}
+
+@Composable
+@Preview(showBackground = true,
+    locale = "lt"
+)
+/**
+ * The only model is blank, so this card should look the same as one without a linked object.
+ */
+private fun LocationDataBlockNoModelPreview() {
+    LocationDataBlock(
+        LocationData(name = "Address"),
+        UserObjectData(0, 0,
+            `object` = previewObject(" "),
+            remoteObjects = mutableListOf()
+        )
+    )
+}
+
+private fun previewObject(vararg models: String) = ObjectData(0, devices = models.map {
+    Device(0, type = DeviceType.INVERTER, model = it)
+})
